Pause and resume reach the GamerCenter unbalanced when init asks for READ_PHONE_STATE. While the request is pending, the system dialog pauses the Activity, and Gamer.onPause rightly skips the GamerCenter's pause and the readyData step. When the dialog closes, though, the request has finished and Gamer.onResume forwards the resume anyway. The GamerCenter then gets a resume with no pause before it, which can distort whatever it measures between the two. Each resume should be forwarded only when its pause was forwarded, so the GamerCenter always sees them in pairs.

Today onPause asks PermissionsManager whether request code 200 is still in progress. That is the code init uses for READ_PHONE_STATE. If the request is in progress, onPause does nothing: no gamerCenter.onPause() and no readyData on the send pool. The reason is clear enough. Showing the permission dialog pauses the host Activity, and that pause is not the player leaving the game. onResume has no matching check. It only tests for a null GamerCenter and otherwise always calls dataCenter.onResume().

On Android, a permission dialog runs in this order: the Activity is paused, the user answers, onRequestPermissionsResult is delivered, and then the Activity is resumed. The host forwards the result through Gamer.onRequestPermissionsResult, which goes to the PermissionsManager singleton. That most likely ends the pending state for code 200 and fires onFinish, which calls onPermissionEnd. So by the time onResume runs, requestPermissioning(200) probably returns false. onResume could not use the same test as onPause even if it tried. The GamerCenter ends up with a lone onResume.

Here is one concrete run with isAskPermission set to true. init sends request 200. The Activity resumes, and the first onResume is forwarded as expected. The dialog then pauses the Activity: requestPermissioning(200) is true, so nothing is forwarded. The user grants, onFinish calls onPermissionEnd, and the Activity resumes. With the present lines the GamerCenter has now seen resume, resume. With the new lines it sees a single resume, and the next real pause and resume arrive as a normal pair.

The fix has to remember what onPause decided, because the condition onPause checked is gone by the time the resume comes. I'll add a private static boolean, pauseSkipped. onPause sets it to true in the branch where it skips because the request is pending, and sets it to false in the branch where it forwards. onResume checks it right after the null check: if it is set, onResume clears it, logs, and returns without calling the GamerCenter. Otherwise it behaves as it does now.

I rejected two other approaches. One is to make onResume skip whenever a request of any kind happened recently, but there is no such state to query, and it would also swallow the first resume after init. That first resume has no skipped pause before it and must still be forwarded. The other is to forward the skipped pause late, from onFinish, but that would send a pause after the fact for a dialog the player never left the game for. Remembering the single skipped pause changes exactly one call and nothing else.

Re-initialisation is an edge case. init replaces the static gamerCenter. If an Activity is recreated while its dialog is up, the old Activity's skipped pause would leave the flag set, and the new GamerCenter would lose its very first resume. So init clears pauseSkipped right after building the new GamerCenter. A skipped pause belongs to the center and Activity it happened under.

The other cases all hold up. Before init, onPause returns at the null check without touching the flag, so onResume's null check still comes first and nothing changes there. If the player leaves the app from the dialog, Android sends onStop rather than a second onPause, and the later resume is skipped, so the GamerCenter sees neither call, which is still balanced. Two pauses cannot happen without a resume between them, so one boolean is enough and a counter is not needed. Lifecycle callbacks arrive on the main thread, so the flag needs no synchronisation.

The main launcher passes false for isAskPermission. In that case no request 200 is made, requestPermissioning(200) should stay false, and onPause always takes the forwarding branch. The flag is never set, so pause and resume behave exactly as now for that caller. The readyData step and its order after gamerCenter.onPause() are unchanged.

The comments need updating. The header describes the host forwarding pause and resume here. It should say that a resume following a skipped pause is skipped as well. The comment above requestPermissioning lists what is skipped, and it now has to include the following onResume. The new field and the new branch in onResume each get a short comment explaining why the resume cannot re-check the permission state.

A test should drive the sequence init with asking enabled, onResume, onPause while the request is pending, the permission result, then onResume, onPause, onResume. It should assert that the GamerCenter receives resume, then pause, then resume, with no doubled resume. A second case should call init again between the skipped pause and the next resume, and check that the new center's first resume is forwarded. A third case should run with isAskPermission false and confirm every pause and resume is forwarded as before.

@@ -2,8 +2,9 @@
  * Static entry point through which the game starts analytics and crash reporting. init stores the
  * app id and context, creates the GamerCenter, routes crash traces to it, and then either asks for
  * READ_PHONE_STATE or calls onPermissionEnd at once. The host then forwards pause, resume and
- * permission results here. commonData builds the JSON header for reports, and getFxToken keeps a
- * random token for each install.
+ * permission results here; a pause skipped while the permission request is pending also skips the
+ * resume that follows it, so the GamerCenter always gets them in pairs. commonData builds the JSON
+ * header for reports, and getFxToken keeps a random token for each install.
  */
 package com.weltazo.tool;
 
@@ -26,6 +27,10 @@
     public static String gameAppId;
     public static OKHttp3Helper helper;
     public static boolean isAskPermission=true;
+    // Set by onPause when it skips the GamerCenter because request 200 is still pending (the
+    // system permission dialog pauses the Activity). The next onResume is then skipped as well,
+    // so the GamerCenter only ever sees onPause/onResume in matching pairs.
+    private static boolean pauseSkipped = false;
 
     /**
      * 生成上报用的通用数据
@@ -97,6 +102,9 @@
         mContext=context;
         // Replaces any earlier GamerCenter, so every later static call goes to the new one.
         gamerCenter = new GamerCenter(context,channelId, true,gameAppId);
+        // A pause skipped for an earlier GamerCenter (or an earlier Activity) must not swallow
+        // the first onResume of this one.
+        pauseSkipped = false;
         // This listener reads the static gamerCenter field at crash time, so traces go to the
         // current GamerCenter even though CrashHandler keeps only the first listener.
         CrashHandler.init(context, new CrashListener() {
@@ -138,15 +146,21 @@
             return;
         }else {
             // Uses the same code 200 as init's request; when this returns true, both the pause and
-            // readyData steps are skipped.
+            // readyData steps are skipped, and so is the onResume that follows this pause.
             boolean isNeedCheckPermission = PermissionsManager.getInstance().requestPermissioning(200);
             Logd.e("tag","isPerming: "+isNeedCheckPermission);
 
             if (!isNeedCheckPermission) {
+                pauseSkipped = false;
                 gamerCenter.onPause();
                 // readyData runs on the pool that GamerCenter owns, after its onPause.
                 gamerCenter.getSendDataPool().readyData();
 
+            }else {
+                // The pause comes from the permission dialog; remember it so that the resume after
+                // the dialog, when the request is no longer pending, is not forwarded on its own.
+                pauseSkipped = true;
+                Logd.e("onPause","pause skipped while permission request is pending");
             }
         }
 
@@ -159,6 +173,13 @@
         GamerCenter dataCenter = Gamer.getHasedInitSaveData();
         if (dataCenter == null) {
             // Before init there is nothing to resume, so the call is ignored.
+            return;
+        }else if (pauseSkipped) {
+            // The matching onPause was skipped during the permission request, so this resume is
+            // skipped too. The request has usually finished by now, so requestPermissioning can
+            // no longer tell this resume apart from a normal one.
+            pauseSkipped = false;
+            Logd.e("tag_gamer","resume skipped, its pause was skipped");
             return;
         }else {
             dataCenter.onResume();
